CssLength can only turn a length into em units, and only by dividing the raw value by a font size given in the same unit. A length in inches, centimetres, millimetres, picas or pixels cannot be brought to a common absolute unit, so callers that mix units must hard-code conversion factors themselves. A way to normalise absolute lengths to points in place is wanted.

The class stores a float value and an integer unit code. toString maps codes 0 to 8 to pt, em, ex, %, px, in, cm, mm and pc. The only conversion is convertToEm. It returns false for em, ex and percent. For every other unit it sets the unit to 1 and divides the value by fontSize unchanged. Its comment says fontSize must be in the same unit as the value. A caller holding 1in and a font size of 12pt has nothing to reconcile the two. It has to know that an inch is 72 points and do the arithmetic outside the class. That is the gap. The class knows the unit codes, so it is the natural owner of the factors between them.

I will add a convertToPoints method that mirrors convertToEm. It rewrites the value and unit in place and returns true only when something changed. Inches give 72 points, picas 12, centimetres 72/2.54 and millimetres 72/25.4. Pixels give 0.75, which follows the CSS reference of 96 pixels per inch. I will keep these factors as private static final constants near the unit field, so the switch reads as a mapping and not as magic numbers. I considered making convertToEm convert absolute units to points first. That would silently change what existing callers get when they pass a font size in pixels or another unit, so a separate opt-in method is safer.

Edge cases. Em, ex and percent depend on a font size or containing block, so they cannot be converted without more context. Like convertToEm, the method leaves them alone and returns false. Unit 0 is already points, so the method also returns false for it and nothing is touched. Unknown unit codes fall to the default branch and return false. toString throws for those codes, but a conversion that simply declines seems kinder than throwing from a helper. Unlike convertToEm, I also return false for auto and inherit lengths. Their value carries no meaning, and rewriting the unit on them would only mislead later comparisons in isEqualTo.

Examples. Under the new lines, a length of 1 with unit 5 (in) becomes 72 with unit 0, and toString gives "72pt". A length of 96 with unit 4 (px) also becomes 72 pt. A length of 3 with unit 1 (em) returns false and stays 3em. Today the only option for 1in is convertToEm(12), which yields 1/12 em, because the inch value is divided by a points font size as is. With the new method, a caller can first convert 1in to 72pt and then call convertToEm(12) to get 6em.

Tests should check each absolute unit against its point value, allowing a float tolerance for cm and mm. They should confirm that em, ex, percent and pt return false with value and unit unchanged, and that auto and inherit lengths are left untouched. One test should also chain convertToPoints with convertToEm and check the expected em value.

@@ -39,6 +39,21 @@
      * Length unit.
      */
     private int unit;
+
+    /** Points in one CSS pixel, using the reference of 96 pixels per inch. */
+    private static final float POINTS_PER_PIXEL = 0.75F;
+
+    /** Points in one inch. */
+    private static final float POINTS_PER_INCH = 72.0F;
+
+    /** Points in one centimetre. */
+    private static final float POINTS_PER_CENTIMETER = 72.0F / 2.54F;
+
+    /** Points in one millimetre. */
+    private static final float POINTS_PER_MILLIMETER = 72.0F / 25.4F;
+
+    /** Points in one pica. */
+    private static final float POINTS_PER_PICA = 12.0F;
 
     /**
      * Gets the unit.
@@ -233,6 +248,43 @@
     }
 
     /**
+     * Converts an absolute length value (px, in, cm, mm, pc) to points.
+     * 
+     * @return {@code true}, if conversion happened, otherwise returns {@code false}.
+     */
+    public boolean convertToPoints() {
+        // Auto and inherit lengths carry no usable value. Relative units (em, ex, percent) need a
+        // reference size, and points need no conversion, so all of these are left unchanged.
+        if (this.isAuto() || this.isInherit())
+            return false;
+
+        float pointsPerUnit;
+        switch (this.getUnit()) {
+            case 4:
+                pointsPerUnit = POINTS_PER_PIXEL;
+                break;
+            case 5:
+                pointsPerUnit = POINTS_PER_INCH;
+                break;
+            case 6:
+                pointsPerUnit = POINTS_PER_CENTIMETER;
+                break;
+            case 7:
+                pointsPerUnit = POINTS_PER_MILLIMETER;
+                break;
+            case 8:
+                pointsPerUnit = POINTS_PER_PICA;
+                break;
+            default:
+                return false;
+        }
+
+        this.setUnit(0);
+        this.setValue(this.getValue() * pointsPerUnit);
+        return true;
+    }
+
+    /**
      * Creates a copy of current object.
      * 
      * @return CssLength.
